The bottom-tab checks for the main screen only ever look at the activity a test starts with. Once the screen is recreated, nothing checks that exactly one pane is shown, that it belongs to the selected tab, that no pane is held twice, or that the tabs still switch. Only the science pane is covered there.

Please cover the tabs on a recreated screen too, both when every pane was open beforehand and when the screen is recreated repeatedly from different tabs. Stacked or mismatched panes after a restore are easy to miss otherwise. Existing checks must stay as strict.

The tab helpers are all tied to one activity. `tap` clicks on `main`, `assertSelected` reads labels, colours and icons from `main`, and `shownPane` collects the four pane fields of `main`. That is right as long as the activity under test is the one the test started with, which holds for the walk through the tabs.

It stops being right after `controller.recreate()`. The comment in the recreation test says that this rebuilds the activity from saved state, and the test then asks `controller.get()` for the screen to examine. `main` still refers to the activity from before. Calling `tap(1)` at that point would click the second tab of the replaced screen, and `shownPane()` would report what that old screen holds. No failure would necessarily follow, which makes the trap worse.

So the gap is real: the recreated screen has its science pane counted and its arithmetic checked, and that is all. Restoring is where show-and-hide panes tend to go wrong. The fragment manager brings back the panes it saved, and a screen that then builds fresh ones without looking for the restored ones ends up with two of a kind, possibly one drawn over the other.

The smallest way to open the helpers up is a screen parameter that defaults to `main`. The current calls such as `tap(1)` and `assertSelected(1)` keep their meaning, and a recreated activity can be passed where it matters. `assertOneSciencePaneComputes` already receives its screen as an argument, so the idea is familiar here. The alternative is to make `main` a variable that is reassigned after recreation, or a getter over the controller. I don't want that, because `main` would then quietly change meaning in the middle of a test, and a test that has to compare the old and new activities would lose its fixed point.

The list of pane classes is local to the tab test, and the recreation checks need it as well. I move it next to `tabs` and `selectedIcons`, since it lines up with them by index. I give it the element type `Class<*>`, because I want to ask whether a fragment's class is in the list, and a more narrowly inferred type could make that membership test awkward for the compiler. The walk over tabs 1, 2, 3 and 0 also becomes a shared helper, with the same pane comparison and the same `assertSelected` call at each step. The old test loses nothing by using it.

`shownPane` alone isn't enough after a restore. It looks at the fields `homeFragment`, `tabTwoFragment`, `tabThreeFragment` and `mineFragment`, so a restored pane that no field points to is invisible to it. Suppose the manager holds home, cooling, speed, mine and a second home, while the fields point at only one home. With only the field for home unhidden, `shownPane` returns that home and is satisfied, even if the orphan is visible as well.

The new check therefore starts from `supportFragmentManager`. It keeps the fragments whose class is one of the four pane classes and compares their classes with the same list made distinct. In the example above that is five entries against four, so it fails. It then requires a single unhidden pane among them, and that pane must be the very instance `shownPane` gives. An orphan left hidden is caught by the first comparison, and a lone visible pane that no field knows about is caught by the second.

The selected tab has to agree too. I take the only index whose container is selected and compare the class at that index with the shown pane. If mine is shown while the first tab is highlighted, the index is 0, the expected class is `HomeFragment`, the actual one is `MineFragment`, and the assertion fails. If two containers are selected or none is, `single` throws before that.

I deliberately don't say which tab must be selected straight after recreation. The screen may return to the tab the user was on or start again at home, and nothing in these tests settles which is intended. With the fourth tab open before recreation, either index 3 with `MineFragment` or index 0 with `HomeFragment` passes, while any mixture fails. Pinning one of them would turn a guess into a requirement. For the same reason I check only the selection of the containers at that moment, and leave colours and icons to `assertSelected` after a real tap.

Two scenarios are worth having. In the first, every pane is opened, the fourth tab is tapped and the screen is recreated, so all four panes are in the saved state. The consistency check runs at once, then again after a walk through every tab. A second walk must leave the fragment list equal to the one recorded before it. Panes that the screen creates again on each visit would show up as a different list.

The second scenario recreates the screen once per tab, each time from the newly tapped one. A single recreation can hide an error that accumulates, and at the beginning only some of the panes are likely to exist, so this also covers a partial saved state. The loop carries the latest activity along in a variable, because each round replaces the previous one, and it ends with a full walk to show that the tabs still respond after four restores.

Recreation itself goes into a small helper that idles the looper and returns `controller.get()`. It also asserts that the returned activity isn't the one passed in. Without that, a controller that handed back the same object would make every check after it pass for the wrong reason. The existing science-pane test goes through the same helper, so it gains this guard while its own assertion stays as it is.

One assumption remains to be confirmed by running it: that the four panes are added directly to the activity's manager. The tab test already compares `main.supportFragmentManager.fragments` across a reselect to see that nothing is added, so this is probably so. If a pane lived elsewhere, `panes.single` would fail loudly instead of passing. The cooling, speed and mine panes must also be able to come back from saved state under Robolectric, which I expect but have to see.

Nothing outside the test class is affected, since all the changed helpers are private. The class comment gets a sentence explaining why the helpers take a screen, because a later test that recreates the activity and forgets to pass the new one would fall into exactly the trap described above. Should a new check fail on its first run, the thing to examine is how the screen picks up its restored panes, and the assertions should not be relaxed to get round it.

@@ -4,7 +4,8 @@
  * every test, so each test gets a freshly set-up MainActivity from the field initialisers. idle
  * runs 500 ms of main-looper time so fragment transactions and clicks settle. Each tab is a triple
  * of container, label and icon ids, and assertSelected checks all four tabs at once, so a
- * selection left on another tab also fails.
+ * selection left on another tab also fails. Recreation replaces the activity that main holds, so
+ * the tab helpers look at the screen they are given and at main only by default.
  */
 package com.lorvalor.app
 
@@ -28,6 +29,7 @@
 import com.tj.camera.redbeauty.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -51,40 +53,68 @@
      * These icons line up with tabs by index, and only the selected tab's icon is checked.
      */
     private val selectedIcons = listOf(R.mipmap.tab_calc_on, R.mipmap.tab_cool_on, R.mipmap.tab_speed_on, R.mipmap.tab_mine_on)
+    /** The pane each tab shows, lined up with tabs by index. */
+    private val kinds = listOf<Class<*>>(
+        HomeFragment::class.java, PhoneCoolingFragment::class.java, SpeedTestFragment::class.java, MineFragment::class.java
+    )
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
 
-    private fun tap(tab: Int) {
-        main.findViewById<LinearLayout>(tabs[tab].first).performClick()
+    private fun tap(tab: Int, screen: MainActivity = main) {
+        screen.findViewById<LinearLayout>(tabs[tab].first).performClick()
         idle()
     }
 
     /** Only the given tab is selected, with the selected colour and icon. */
-    private fun assertSelected(tab: Int) = tabs.forEachIndexed { i, (ll, tv, iv) ->
-        assertEquals(i == tab, main.findViewById<LinearLayout>(ll).isSelected)
-        assertEquals(main.getColor(if (i == tab) R.color.main_tab_selected else R.color.main_tab_normal), main.findViewById<TextView>(tv).currentTextColor)
-        if (i == tab) assertEquals(selectedIcons[i], shadowOf(main.findViewById<ImageView>(iv).drawable).createdFromResId)
+    private fun assertSelected(tab: Int, screen: MainActivity = main) = tabs.forEachIndexed { i, (ll, tv, iv) ->
+        assertEquals(i == tab, screen.findViewById<LinearLayout>(ll).isSelected)
+        assertEquals(screen.getColor(if (i == tab) R.color.main_tab_selected else R.color.main_tab_normal), screen.findViewById<TextView>(tv).currentTextColor)
+        if (i == tab) assertEquals(selectedIcons[i], shadowOf(screen.findViewById<ImageView>(iv).drawable).createdFromResId)
     }
 
     /**
      * Panes that were never created are null and dropped. single fails when none or more than one
      * is visible, so this also proves exactly one pane is shown.
      */
-    private fun shownPane() = listOfNotNull(main.homeFragment, main.tabTwoFragment, main.tabThreeFragment, main.mineFragment).single { !it.isHidden }
+    private fun shownPane(screen: MainActivity = main) =
+        listOfNotNull(screen.homeFragment, screen.tabTwoFragment, screen.tabThreeFragment, screen.mineFragment).single { !it.isHidden }
+
+    /** Visits every tab and ends on the first, so every pane exists afterwards. */
+    private fun assertEveryTabSwitches(screen: MainActivity = main) {
+        for (tab in listOf(1, 2, 3, 0)) {
+            tap(tab, screen)
+            assertEquals(kinds[tab], shownPane(screen).javaClass)
+            assertSelected(tab, screen)
+        }
+    }
+
+    /**
+     * The activity's manager holds each pane at most once, and the only selected tab is the tab of
+     * the pane it shows. A restored pane that the screen lost track of is in the manager but in no
+     * field, so shownPane alone would miss it.
+     */
+    private fun assertPanesMatchTabs(screen: MainActivity) {
+        val panes = screen.supportFragmentManager.fragments.filter { it.javaClass in kinds }
+        assertEquals(panes.map { it.javaClass }.distinct(), panes.map { it.javaClass })
+        assertSame(shownPane(screen), panes.single { !it.isHidden })
+        val selected = tabs.indices.single { screen.findViewById<LinearLayout>(tabs[it].first).isSelected }
+        assertEquals(kinds[selected], shownPane(screen).javaClass)
+    }
+
+    /** Recreates the given screen and returns the activity that took its place. */
+    private fun recreated(screen: MainActivity = main): MainActivity {
+        controller.recreate()
+        idle()
+        return controller.get().also { assertNotSame(screen, it) }
+    }
 
     @Test
     fun tabsSwitchPanesCreatedOnceAndReselectingChangesNothing() {
         idle()
         assertTrue(shownPane() is HomeFragment)
         assertTrue(main.findViewById<LinearLayout>(R.id.ll_one).isSelected)
-        val kinds = listOf(HomeFragment::class.java, PhoneCoolingFragment::class.java, SpeedTestFragment::class.java, MineFragment::class.java)
-        // The loop visits every tab and ends on the first, so every pane exists before the reuse
-        // checks.
-        for (tab in listOf(1, 2, 3, 0)) {
-            tap(tab)
-            assertEquals(kinds[tab], shownPane().javaClass)
-            assertSelected(tab)
-        }
+        // This opens every pane, so all of them exist before the reuse checks.
+        assertEveryTabSwitches()
         val cooling = main.tabTwoFragment
         // Reselecting keeps the same cooling instance, and a second reselect adds or removes no
         // fragment.
@@ -129,9 +159,40 @@
         idle()
         // Recreating rebuilds the activity from saved state, and the restored fragments must not
         // stack a second science pane.
-        controller.recreate()
-        idle()
-        assertOneSciencePaneComputes(controller.get())
+        assertOneSciencePaneComputes(recreated())
+    }
+
+    @Test
+    fun aScreenRecreatedWithEveryPaneOpenHoldsEachPaneOnce() {
+        idle()
+        assertEveryTabSwitches()
+        tap(3)
+        // Which tab comes back selected is left open. It only has to agree with the shown pane.
+        val screen = recreated()
+        assertPanesMatchTabs(screen)
+        // After the first round every pane exists, restored or new, so the second round must find
+        // them all and add none.
+        assertEveryTabSwitches(screen)
+        assertPanesMatchTabs(screen)
+        val fragments = screen.supportFragmentManager.fragments.toList()
+        assertEveryTabSwitches(screen)
+        assertEquals(fragments, screen.supportFragmentManager.fragments)
+    }
+
+    @Test
+    fun recreatingFromEachTabInTurnStacksNoPanes() {
+        idle()
+        // Each round starts from the screen the last one left, so a pane added by every restore
+        // would pile up.
+        var screen = main
+        for (tab in kinds.indices) {
+            tap(tab, screen)
+            assertEquals(kinds[tab], shownPane(screen).javaClass)
+            screen = recreated(screen)
+            assertPanesMatchTabs(screen)
+        }
+        assertEveryTabSwitches(screen)
+        assertPanesMatchTabs(screen)
     }
 
     @Test
